The table of operation codes only maps each code to its name. Nothing says how many complex operands an operation takes, so anything that drives these operations, such as choosing which vectors to read or draw, has to keep its own list of which codes combine two numbers and which act on one. Those lists can drift from the table.

The shared definitions should also state, for every code from FIRST to LAST, whether the operation is unary or binary. Asking about the none sentinel, or any other out-of-range value, should give a harmless answer instead of an array failure.

At present the class holds three kinds of data: a few Color constants, a block of int codes from abs = 0 to tanh = 30 bounded by FIRST and LAST with none = -1 as a sentinel, and the string array of size LAST + 1 that a static block fills so string[code] gives the lower-case name. That is the only fact recorded per operation. The header comment describes exactly that: codes and their names.

The gap is the shape of each operation. A complex-number operation either takes one operand (abs, acos, exp, conj, sqrt and so on) or combines two (add, sub, mul, div, pow, and scale, which applies a factor to a number). The program has more than one vector. There is v0Colour, v1Colour and v2Colour, and the region holds an array V of vectors. So whatever draws or evaluates an operation probably needs to know whether the second input matters. Because the table does not say so, every such caller has to carry its own list of binary codes. A list kept apart from the enumeration is easy to get wrong when a code is added, and nothing here would catch the mismatch.

I want the arity to live next to the names and be filled in the same static initialiser, so the two facts about each code are set together. I will add a parallel int array sized LAST + 1, like string, and two named counts, UNARY = 1 and BINARY = 2, so the values read as what they mean rather than bare integers.

One design choice is whether to expose the new array the way string is exposed. The string array is public and final, but its contents can still be changed and it can be indexed with none, which throws. The note on that array already warns that none must never index it, which shows the risk is known. For the new data I would rather not repeat it. I will keep the array private and answer through static methods that check the code first. isOperation(code) is true exactly when code lies from FIRST to LAST. operandCount(code) returns the stored count for a valid code and 0 otherwise. isUnary and isBinary compare that count with UNARY and BINARY. Returning 0 for none fits, because none marks no operation and so takes no operands. A caller holding op = Defs.none can ask without guarding first.

I considered a switch statement inside operandCount that lists the binary codes and defaults to one. It would give the right answers, but it puts the per-operation facts in a second place, apart from the static block where the names are set. Keeping both tables filled in one initialiser means anyone adding a code sees the names and the operand counts side by side.

For filling, I do not want 31 near-identical assignments that mostly say UNARY. Instead the initialiser loops from FIRST to LAST, inclusive, setting every slot to UNARY, then overrides the six binary codes by name: add, div, mul, pow, scale and sub, in the same alphabetical order as the enumeration. The loop bounds use FIRST and LAST, which the header comment already names as the bounds of any loop over every operation. So if a code is ever appended and LAST raised, the new slot becomes unary by default rather than staying 0. The default suits this table, since most operations here are one-argument functions.

Edge cases follow from the bounds. Code 0 (abs) and code 30 (tanh) are both inside the range, so the checks are >= FIRST and <= LAST, not strict. none is -1, below FIRST, so isOperation(none) is false, operandCount(none) is 0, and isUnary and isBinary are both false. A value like 31 also gives 0 rather than an ArrayIndexOutOfBoundsException. Every valid code ends up with exactly 1 or 2, because the loop covers every slot before the overrides run. No valid code can read 0, so for valid codes isUnary and isBinary are complements.

Two concrete inputs. Take add, which is 3. Today the only thing the class can say about it is string[3] = "add". Under the new lines operandCount(add) is 2 and isBinary(add) is true. Take arg, which is 4 and is the value DrawingRegion assigns to op. Under the new lines operandCount(arg) is 1, isUnary(arg) is true and isBinary(arg) is false. And for none, which today cannot be looked up at all without an exception through string, operandCount gives 0.

Nothing existing changes behaviour. The colour constants, every code value, FIRST, LAST, none and the string contents stay as they are. The existing uses of Defs.v0Colour, Defs.v2Colour and Defs.arg compile and mean the same. The constructor is untouched. New public names are additions only: UNARY, BINARY, isOperation, operandCount, isUnary and isBinary. Because the new array is private, no caller can come to depend on its layout.

Comments need matching updates. The header should say that the table also records how many operands each operation takes. The comment inside the static block says it fills every slot in "the array"; it will now fill every slot in both arrays, so it should say so. The doc on string stays true. The new array gets a short doc of its own that points callers to the lookup methods.

A test should pin down the full split. It should check that exactly add, div, mul, pow, scale and sub report BINARY and every other code from FIRST to LAST reports UNARY. It should check that the ends of the range, abs and tanh, are treated as operations, and that none and LAST + 1 give isOperation false and operandCount 0 without throwing. A loop over FIRST..LAST asserting that isUnary(code) != isBinary(code) would also guard the rule that every valid code gets a count.

Callers that keep their own binary lists can then switch to isBinary at their own pace. That is outside this class, and the class keeps working for them whether they switch or not.

@@ -1,7 +1,8 @@
 /*
  * Holds shared drawing colours and a table of integer codes for complex-number operations, each
  * code indexing its lower-case name in string. Codes run from FIRST to LAST, 0 to 30 in
- * alphabetical order, so those two bound any loop over every operation.
+ * alphabetical order, so those two bound any loop over every operation. Each code also records
+ * how many complex operands its operation takes, UNARY or BINARY, read through operandCount.
  */
 import java.awt.Color;
 
@@ -55,6 +56,11 @@
    LAST = 30,
    none = -1;
 
+   // operand counts
+   public  static final int
+   UNARY = 1,
+   BINARY = 2;
+
    /**
     * Sized LAST + 1, that is 31 slots, one per code. The sentinel none is -1, outside FIRST..LAST,
     * so it marks no operation and must never index this array.
@@ -62,10 +68,17 @@
    public  static final String[]
    string = new String[LAST + 1];
 
+   /**
+    * Operand count for each code, UNARY or BINARY, sized LAST + 1 like string. Kept private so that
+    * callers go through operandCount, which never indexes it with none or any other bad code.
+    */
+   private static final int[]
+   operands = new int[LAST + 1];
+
    // static init
    static  { string[abs] = "abs";
-             // Fills every slot in the array, so string[code] gives the operation's name for any
-             // code from FIRST to LAST.
+             // Fills every slot in both arrays, so string[code] gives the operation's name and
+             // operands[code] its operand count for any code from FIRST to LAST.
              string[acos] = "acos";
              string[acosh] = "acosh";
              string[add] = "add";
@@ -95,7 +108,46 @@
              string[sqrt] = "sqrt";
              string[sub] = "sub";
              string[tan] = "tan";
-             string[tanh] = "tanh"; }
+             string[tanh] = "tanh";
+
+             // Every operation takes one operand unless listed below as taking two.
+             for( int code = FIRST; code <= LAST; code++ )
+                operands[code] = UNARY;
+             operands[add] = BINARY;
+             operands[div] = BINARY;
+             operands[mul] = BINARY;
+             operands[pow] = BINARY;
+             operands[scale] = BINARY;
+             operands[sub] = BINARY; }
+
+   // queries
+
+   /**
+    * True when code names an operation, that is lies from FIRST to LAST. The sentinel none and any
+    * other out-of-range value give false.
+    */
+   public  static boolean isOperation( int code ) {
+      return code >= FIRST && code <= LAST;
+   }
+
+   /**
+    * Number of complex operands the operation takes: UNARY or BINARY. Gives 0 for none or any code
+    * outside FIRST..LAST instead of indexing past the table.
+    */
+   public  static int operandCount( int code ) {
+      if( ! isOperation( code ) ) return 0;
+      return operands[code];
+   }
+
+   /** True when the operation takes one operand; false for two-operand codes and for none. */
+   public  static boolean isUnary( int code ) {
+      return operandCount( code ) == UNARY;
+   }
+
+   /** True when the operation takes two operands; false for one-operand codes and for none. */
+   public  static boolean isBinary( int code ) {
+      return operandCount( code ) == BINARY;
+   }
 
    // constructors
                              Defs() {
